The stop button on the spoken question-and-answer recording step should ignore taps during the first second of each recording, but that protection leaks from one recording to the next. If a recording ends early and another starts soon after, the wait left over from the first can unlock stop too early in the second. A recording that ends without a stop tap also leaves stop unlocked. Stop should unlock only one second into the recording it belongs to, and nothing left from an earlier recording or an earlier view should affect it.

The stop button is guarded by isEnableStopMediaRecorder. startRecordingAnimation sets it to false and posts MESSAGE_ENABLE_STOP_MEDIA_RECORDER with a delay of 1000 ms, and handlerMessage sets it to true when that message arrives. This works for one recording in isolation. The trouble is that neither the flag nor the message is tied to the recording that started the wait.

The first leak is the message. startRecordingAnimation posts a new one without withdrawing any that is still queued. Suppose a recording animation starts at 0 ms, the recording fails at 400 ms, and a second animation starts at 700 ms. Today the flag goes to false at 700 ms, but the message from the first start still arrives at 1000 ms and sets it to true. Stop is therefore accepted 300 ms into the second recording. With the queued message withdrawn, only the second one remains, and it opens the gate at 1700 ms, a full second after its own start.

The second leak is the flag. setViewByRecordingStatus records the status and resets the ring, but does not touch the gate. If a recording lasts longer than a second and ends with RECORD_COMPLETED and no stop tap, the flag stays true. When RECORDING is applied the next time, the stop button is shown while the flag is still true, and it stays so until startRecordingAnimation runs. That window is probably short, but a tap inside it goes through. If the gate closes on RECORD_COMPLETED, the flag is already false when the button reappears.

The natural remedy is one small helper that does both halves together: set the flag to false and remove the queued message. Doing only one half is what causes the leaks, so I want a single place where closing the gate means both. startRecordingAnimation calls it before posting its own message, and setViewByRecordingStatus calls it for every status other than RECORDING.

I deliberately leave RECORDING out of that second call. Closing on every status looks simpler, but it relies on the status always arriving before the record time. The two come in as separate values, and if the record time came first, a RECORDING status right after it would remove the message just posted and stop would never unlock for that recording. Closing when a recording is left is enough, because the next one then begins with the gate shut whichever value arrives first.

The handler also needs a condition of its own. The record time is probably held as observable state that is delivered again to a rebuilt view, so startRecordingAnimation can run while the status is RECORD_COMPLETED. Today the message then opens the gate with no recording in progress. I make handlerMessage check that mClassRecordingStatusType is RECORDING at the moment the message arrives. Checking there rather than refusing to start the animation keeps the ring and thumb as they are, and again avoids depending on the order of the two values. The log line moves inside the condition, so it is written only when stop really becomes available.

The last leak is between views. releaseHandler is called only from onDestroy, while a fragment's view can be destroyed and rebuilt without the fragment itself going away. If each view gets its own handler, which is probably the case here, the old handler's message is out of reach of anything that clears the new one, and it can still open the gate for the rebuilt view. Calling releaseHandler in onDestroyView, just before unbind, clears it while the old handler is still the current one.

With that in place the call in onDestroy has nothing left to do, since onDestroyView comes first whenever a view was built, so I drop it there. stopFrameAnimation stays in onDestroy, because the wave is a separate matter. The one ordering requirement I still have to confirm in the view setup is that the handler is created before the first status is applied, as the helper now uses it for a status such as LISTENING.

For users, the normal case does not change: one second after the animation starts during RECORDING, stop is accepted. The visible difference is that early taps which used to slip through are now ignored. One consequence is worth stating: the comment on setViewByRecordingStatus says that an unhandled status leaves the buttons as they were, so if such a status followed RECORDING, a visible stop button would no longer respond. That seems right, as the mic views are also switched off then.

A test should pin down the 0, 400 and 700 ms sequence, with stop refused at 1000 ms and accepted from 1700 ms. It should also cover a recording that completes without a stop tap, followed by RECORDING, where a tap before the new animation sends nothing. Two further cases are a record time delivered during RECORD_COMPLETED, and a view destroyed within the waiting second and then rebuilt. In neither may the gate open from the old wait.

@@ -66,9 +66,10 @@
 	 */
 	private ClassSpeakQaRecordingStatusType mClassRecordingStatusType = ClassSpeakQaRecordingStatusType.LISTENING;
 	/**
-	 * Gate for the stop button. It is closed when the view is built and whenever a recording
-	 * animation starts, opened by the delayed handler message, and closed again on the stop tap it
-	 * lets through, so each recording sends at most one stop.
+	 * Gate for the stop button. It is closed when the view is built, whenever a recording
+	 * animation starts and whenever a status other than RECORDING is applied. The delayed handler
+	 * message opens it while the status is RECORDING, and the stop tap it lets through closes it
+	 * again, so each recording sends at most one stop.
 	 */
 	private boolean isEnableStopMediaRecorder = false;
 	/**
@@ -252,13 +253,20 @@
 	 * Applies a status: it records it, resets the progress ring so that earlier progress does not
 	 * carry over, and turns the mic views on only for RECORDING. LISTENING and RECORD_ERROR hide
 	 * all buttons, RECORDING shows only stop, and RECORD_COMPLETED shows next and replay. Any
-	 * other value leaves the buttons as they were.
+	 * other value leaves the buttons as they were. Every status except RECORDING also closes the
+	 * stop gate, so that nothing left from one recording reaches the next.
 	 */
 	private void setViewByRecordingStatus(ClassSpeakQaRecordingStatusType pRecordingStatusType)
 	{
 		Log.f("Recording status type : " + pRecordingStatusType);
 		
 		mClassRecordingStatusType = pRecordingStatusType;
+		if(pRecordingStatusType != ClassSpeakQaRecordingStatusType.RECORDING)
+		{
+			// RECORDING is left out on purpose. If the record time arrived before the status,
+			// closing here would drop the message that has to open the gate.
+			closeStopMediaRecorderGate();
+		}
 		_RecordingProgressView.cancelAnimation();
 		_RecordingProgressView.initProgress();
 		enableRecordingView(pRecordingStatusType == ClassSpeakQaRecordingStatusType.RECORDING);
@@ -351,13 +359,14 @@
 	/**
 	 * Starts the ring and thumb for one recording. With recordTime 10000, limitTime is 9500, which
 	 * becomes the ring's maximum and is passed with 0 and 360 to getRotateAnimation. The stop gate
-	 * closes here and opens 1000 ms later, so an early stop tap is ignored.
+	 * closes here and opens 1000 ms later, so an early stop tap is ignored. A message still
+	 * waiting from an earlier start is dropped first, so the 1000 ms always count from this one.
 	 */
 	private void startRecordingAnimation(int recordTime)
 	{
 		Log.f("");
 		int limitTime = recordTime - ANIMATION_RECORD_DELAY;
-		isEnableStopMediaRecorder = false;
+		closeStopMediaRecorderGate();
 		mMainHandler.sendEmptyMessageDelayed(MESSAGE_ENABLE_STOP_MEDIA_RECORDER, 1000);
 		_RecordingProgressView.setMaxProgress(limitTime);
 		_RecordProgressThumbLayout.startAnimation(CommonUtils.getInstance(mContext).getRotateAnimation(limitTime, 0f,360));
@@ -374,7 +383,19 @@
 	}
 	
 	/**
-	 * Receives the delayed message posted by startRecordingAnimation and opens the stop gate.
+	 * Closes the stop gate and drops the message that is waiting to open it. Both belong together,
+	 * because a message left in the queue would open the gate again during a later recording.
+	 */
+	private void closeStopMediaRecorderGate()
+	{
+		isEnableStopMediaRecorder = false;
+		mMainHandler.removeMessages(MESSAGE_ENABLE_STOP_MEDIA_RECORDER);
+	}
+	
+	/**
+	 * Receives the delayed message posted by startRecordingAnimation and opens the stop gate, but
+	 * only while a recording is running. A record time delivered in any other status must not
+	 * leave the gate open for the next recording.
 	 */
 	@Override
 	public void handlerMessage(Message msg)
@@ -382,15 +403,18 @@
 		switch (msg.what)
 		{
 			case MESSAGE_ENABLE_STOP_MEDIA_RECORDER :
-				Log.f("set Enable Stop Button");
-				isEnableStopMediaRecorder = true;
+				if(mClassRecordingStatusType == ClassSpeakQaRecordingStatusType.RECORDING)
+				{
+					Log.f("set Enable Stop Button");
+					isEnableStopMediaRecorder = true;
+				}
 				break;
 		}
 	}
 	
 	/**
 	 * Removes every pending message and callback, so that no stop-gate message reaches the
-	 * fragment after it is destroyed.
+	 * fragment after its view is destroyed, or opens the gate of a view built later.
 	 */
 	private void releaseHandler()
 	{
@@ -407,13 +431,15 @@
 		super.onDestroy();
 		// Stops the wave as well, because onDestroyView does not stop it.
 		stopFrameAnimation();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Released with the view and not in onDestroy, because the fragment can outlive its view
+		// and a waiting message would then reach the next one.
 		releaseHandler();
-	}
-	
-	@Override
-	public void onDestroyView()
-	{
-		super.onDestroyView();
 		// Unbinding nulls the bound fields and removes their click listeners. The unbinder throws
 		// if it is called a second time.
 		mUnbinder.unbind();
